An overlay's position, scale and rotation setters accept any float. A NaN or infinite value, which can come out of a degenerate gesture or an interpolation between keyframes, gets stored as is and leaves the overlay unplaceable. A scale of zero or below is also accepted. Zero collapses the overlay to nothing and cannot be scaled back up, and a negative scale mirrors it. Opacity already ignores NaN. The transform values should be guarded the same way: a value that is not a finite number, or a scale that is not above zero, should leave the previous value in place.

The layer keeps five transform values. Only `setOpacity` validates its input: it returns early on NaN and clamps everything else into 0 to 1. `setX`, `setY`, `setScale` and `setRotation` are bare assignments. Whatever float arrives becomes the stored value and is later read back through the matching getter. The editor reads those getters to lay out the overlay view and to capture keyframes, and it writes them from gestures and from keyframe playback.

This is a real weakness. A NaN position or rotation poisons every later calculation that uses it, because NaN plus anything is NaN. A keyframe captured from such a layer carries the bad value forward too. Infinity behaves much the same once it reaches a view translation. Scale has a further problem of its own. Zero is not an error in the float sense, but a pinch gesture probably multiplies the current scale by a factor. Once the scale reaches 0 it stays 0, and the overlay is gone for good. A negative scale would mirror the overlay, which the editor does not offer as a feature.

The guard mirrors what `setOpacity` does: reject and keep the old value, rather than substitute a default. Replacing NaN with 0.5 or 1 would make the overlay jump to the middle or snap back to full size in the middle of a gesture. Ignoring the value leaves it where the user last saw it. For scale I also considered clamping to a small positive minimum. That would invent a size nobody asked for, and it would still leave a near-invisible overlay. Treating a scale of zero or below like a non-finite value keeps the rule simple: a bad input changes nothing.

I want one small private helper that reports whether a float is finite, so that the four setters read alike. I write it as not NaN and not infinite instead of calling `Float.isFinite`. The helper is trivial either way, and the app's minimum Android level probably sits below the one that added `Float.isFinite`. The setters stay one-purpose: the guard, then the assignment. `setScale` also rejects values at or below 0f, with a short comment saying why zero and negative values are refused.

I leave `setOpacity` alone. It already handles NaN, and it clamps infinities into range: positive infinity becomes 1 and negative infinity becomes 0. Routing it through the new helper would change those results for no gain. I also leave rotation unnormalised. Wrapping it into a single turn would change what `getRotation` returns for values past 360. It would also make an interpolation between, say, 350 and 370 degrees take a different path.

Two examples. Today `setScale(0f)` stores 0, and a following pinch by 1.5 probably computes 0 × 1.5 = 0, so the overlay never comes back. With the guard, `setScale(0f)` is ignored, the scale stays at its previous value (1 for a fresh layer), and the pinch gives 1.5. Today `setX(Float.NaN)` stores NaN and `getX()` returns NaN. With the guard, `getX()` still returns 0.5 for a layer that was never moved. Ordinary finite values, and positive scales, are stored exactly as before, so every existing call from the editor behaves the same for the values it passes today.

The class header describes the transform fields, and it should now say that the scale is held above zero. It should also say that the transform setters ignore values that are not finite numbers. Otherwise the comment would suggest that any float is accepted. Keyframes and the time span are untouched.

A test should pin down several cases. NaN and both infinities leave x, y, scale and rotation unchanged. `setScale(0f)` and `setScale(-1f)` are ignored while `setScale(0.01f)` is stored. Large finite rotations such as 720 are stored unchanged. Opacity still clamps infinity to 1 and still ignores NaN.

@@ -1,7 +1,9 @@
 /*
  * An image or video laid over the main video for a span of the timeline. Its position is the
  * centre of its view as a fraction of the preview (0.5, 0.5 is the middle, where a new overlay
- * appears), with a scale, a rotation in degrees and an opacity held between 0 and 1. Keyframes
+ * appears), with a scale held above zero, a rotation in degrees and an opacity held between 0
+ * and 1. The position, scale and rotation setters ignore a value that is not a finite number, so
+ * a bad input leaves the previous value in place. Keyframes
  * are kept in ascending time order, and a keyframe added at a time that already has one replaces
  * it, so the editor can bracket the playhead by scanning the list once.
  */
@@ -42,16 +44,33 @@
     }
 
     public float getX() { return x; }
-    public void setX(float value) { x = value; }
+
+    public void setX(float value) {
+        if (!isFinite(value)) return;
+        x = value;
+    }
 
     public float getY() { return y; }
-    public void setY(float value) { y = value; }
+
+    public void setY(float value) {
+        if (!isFinite(value)) return;
+        y = value;
+    }
 
     public float getScale() { return scale; }
-    public void setScale(float value) { scale = value; }
+
+    public void setScale(float value) {
+        // A zero scale could never be pinched back up, and a negative one would mirror the view.
+        if (!isFinite(value) || value <= 0f) return;
+        scale = value;
+    }
 
     public float getRotation() { return rotation; }
-    public void setRotation(float value) { rotation = value; }
+
+    public void setRotation(float value) {
+        if (!isFinite(value)) return;
+        rotation = value;
+    }
 
     public float getOpacity() { return opacity; }
 
@@ -77,4 +96,8 @@
             keyframes.add(index, keyframe);
         }
     }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
